TwoColorTextBox is bound by a list model, so one view can serve several rows, yet parts of an earlier row survive. If the highlight text is not found in the new text, the box keeps the old row's text, or stays without the new one on a first bind. A false or null font flag leaves the medium font on, and a null side margin leaves the old margins. Each call should fully decide what it controls: text without a match appears in its base color, and an unset flag or margin returns to the layout's own look.

The three setters of this view share one weakness: each has an input for which it does nothing. setData returns as soon as indexOf gives a negative position, isTextStyle500 acts only on true, and setSideMargin acts only on a non-null margin. On a fresh view that is mostly harmless, because the layout's defaults are still in place. On a view that has already shown something else, doing nothing means keeping what the last caller asked for.

That matters because TwoColorTextBoxModel creates this view and pushes its values through setData, setSideMargin and isTextStyle500. The class is an Epoxy model, so its views are most likely recycled between rows. A row that leaves its margin or its font flag unset therefore cannot count on receiving an untouched view.

The text case is the worst, since it shows wrong content and not just wrong styling. Suppose a view is bound with the text "Pay 3000 now" and the highlight "3000": the position is 4 and the span covers 4 to 8. Next it is bound with "Order complete" and the highlight "2500". Today indexOf gives -1, setData returns, and the user still reads "Pay 3000 now" on the second row. With the new code the position is still -1, but only the span is skipped: the builder holds "Order complete", it goes into the guide, and the text size that follows is applied as well. On a first bind the same data gives no text from setData today and the plain sentence afterwards.

I considered clearing the guide when the highlight is missing, which would also stop the stale text. But the main text is valid on its own, and a mismatch in the highlight, for instance a differently formatted number, is a poor reason to hide a whole sentence. Coloring is decoration, so losing the color is the smaller failure. Showing the text also means the remaining assignments in setData run for every input, so there is only one path to reason about.

An empty highlight deserves the same treatment. indexOf with an empty string gives 0, so the present code asks for an exclusive span from 0 to 0. As far as I know the platform refuses such a span and logs an error, so the text does appear plain, but only by way of a rejected call. I treat empty as no match, which skips the call and leaves the visible result alone. A highlight that occurs several times keeps its present meaning: only the first occurrence is colored.

For the font and the margins, unset has to mean something concrete, and the only sensible meaning is what the layout gave the guide. Hard-coding a regular font or zero margins here would repeat the layout's choices and could silently disagree with them, even on a first bind where null leaves them alone today. So I remember the guide's typeface and its four margins and put them back when the flag is not true or the margin is null. All four are needed, because setting a side margin also forces top and bottom to 0.

The timing of that capture is the delicate part. I keep both values lazy so that building the view does not force the binding any earlier than now; how the delegate behaves during construction would have to be checked otherwise. The price is that each value must be read before the guide is modified for the first time. Each setter therefore reads its remembered value at the top, on the true and non-null paths too. If it were read only in the restoring branch, a first call with true would let the later capture pick up the medium font, and nothing would ever be restored.

As an example for margins, take a layout that gives the guide 0 on every side, then a row with 16, then a row with null. Today the third state is still 16 left and right; with the change it is 0 on all four sides. The medium font behaves alike: true followed by false keeps the medium typeface now and goes back to the first one afterwards. A caller that passes null on purpose to keep an earlier value would notice this. The model hands over its own values, so it is not such a caller, but any direct use elsewhere still has to be checked.

Tests should bind one instance twice, since a fresh view hides most of this. I would pin down the missing highlight after a matching one, checking the text and the absence of a ForegroundColorSpan, and the empty highlight. Beyond that, true then false and true then null for the typeface, and 16 then null for the margins with nonzero top and bottom values in the layout. A matching highlight should still give a span from 4 to 8 in the example above.

@@ -1,12 +1,14 @@
 /*
  * Custom ConstraintLayout that shows one guide text with a colored substring taken from
  * TwoColorTextData. setData sets text, span, size and color; the other setters change only the
- * font weight or the side margins.
+ * font weight or the side margins. A list may reuse one view for several rows, so every setter
+ * replaces what an earlier call left behind, also when its value is unset or has no match.
  */
 package com.selrilia.o2o.screen.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,28 +34,42 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding by ViewBindingDelegate(ViewCommonTwoTextBinding::class.java, this)
+
+    // What the layout gave the guide. Both are captured on first read, so a setter has to read
+    // its value before it changes the guide.
+    private val initialTypeface: Typeface? by lazy { binding.guide.typeface }
+    private val initialMargins: Rect by lazy {
+        val params = binding.guide.layoutParams as ViewGroup.MarginLayoutParams
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     /**
-     * Only true switches to the medium font; false or null keep the current typeface, so this
-     * cannot undo a medium font applied earlier.
+     * Only true switches to the medium font; false or null bring back the typeface of the layout,
+     * also after a medium font applied earlier.
      */
     fun isTextStyle500(isStyle500: Boolean?) {
-        if (isStyle500 == true) {
+        val defaultTypeface = initialTypeface
+        binding.guide.typeface = if (isStyle500 == true) {
             val fontStyle500 = ResourcesCompat.getFont(context, R.font.core_designsystem_notosanskr_midium)
-            binding.guide.typeface = Typeface.create(fontStyle500, Typeface.NORMAL)
+            Typeface.create(fontStyle500, Typeface.NORMAL)
+        } else {
+            defaultTypeface
         }
     }
 
     fun setData(data: TwoColorTextData) {
-        // Only the first occurrence of the highlight text is colored; nothing is shown if it is absent
-        val nextPos = data.text.indexOf(data.highlightText.toString())
-        if (nextPos < 0) return
-        val colorText = SpannableStringBuilder(data.text).apply {
+        // Only the first occurrence of the highlight text is colored; if it is absent or empty, the
+        // whole text is shown without a highlight
+        val highlight = data.highlightText.toString()
+        val nextPos = if (highlight.isEmpty()) -1 else data.text.indexOf(highlight)
+        val colorText = SpannableStringBuilder(data.text)
+        if (nextPos >= 0) {
             // For text "Pay 3000 now" and highlight "3000", indexOf gives 4, so the color covers
             // indices 4 to 8, end exclusive.
-            setSpan(
+            colorText.setSpan(
                 ForegroundColorSpan(data.highlightColor),
                 nextPos,
-                nextPos + data.highlightText.length,
+                nextPos + highlight.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -68,14 +84,17 @@
     }
 
     fun setSideMargin(margin: Int?) {
-        // Null keeps the current margins; otherwise left and right get the same pixel value and
-        // top and bottom are reset to 0.
-        margin?.let { sideMargin ->
-            val layoutParams = (binding.guide.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(sideMargin, 0, sideMargin, 0)
+        // Null brings back all four margins of the layout; otherwise left and right get the same
+        // pixel value and top and bottom are reset to 0.
+        val defaultMargins = initialMargins
+        val layoutParams = (binding.guide.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if (margin != null) {
+                setMargins(margin, 0, margin, 0)
+            } else {
+                setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom)
             }
-            // Assigning layoutParams again makes the view lay out with the new margins.
-            binding.guide.layoutParams = layoutParams
         }
+        // Assigning layoutParams again makes the view lay out with the new margins.
+        binding.guide.layoutParams = layoutParams
     }
 }
